The account screen tests mostly follow the happy paths. A few failure cases have no check at all. Nothing tests changing the password while the server is down. Nothing tests a Wi-Fi point sync that fails after earlier points were stored. Nothing confirms that a refused log-in leaves the preferences empty. Nothing confirms that a saved log-in is still there when the app is launched again.

Each of these could silently lose or corrupt the user's account or cached points. I want tests that pin these cases down. I also want the repeated change-password and sync steps written once, so the new cases read as plainly as the existing ones.

The test class drives the account screen through real clicks. It checks results in three places: dialogs, toasts, and the savedMail, savedPseudo and savedId preference keys. It also reads the Wi-Fi points table through DBAdapter. Coverage of the unhappy paths is uneven. The unreachable-server case is tested for log-in and forgotten password, but not for changing the password or syncing Wi-Fi points. Those two are the operations most able to damage something the user already has. A half-finished change could leave the saved session inconsistent. A failed sync could wipe points that were stored earlier.

The same gap shows in the wrong-password check. In newAddressYesKeepsTheAccountThenPasswordsAndAddressesAreChecked, the call logIn(mail, "wrong") is checked only for the identifiant_incorrect message. If the fragment wrote the typed address into savedMail before the server answered, that test would still pass. The logOut test already relies on a useful trick: reading with the default "x" proves the keys were written as empty strings. I can use the same trick right after the refused log-in, for both savedMail and savedId. That sharpens an existing case without changing anything it already asserts.

Consider an example with the current lines. A refused log-in for acc…-1@mail.example produces the identifiant_incorrect dialog, and nothing about the preferences is known. With the new lines, the same input must also leave prefs.getString("savedMail", "x") equal to "" and prefs.getString("savedId", "x") equal to "". Any early write of the address would then fail the test.

For the change-password form, the steps "fill old password, fill new password, send and wait" appear three times across the two existing change-password tests. A fourth copy is coming. I want one private helper that takes the old and new passwords and returns what sendAndWait returns. The existing tests keep every assertion. Only the three lines that fill and send collapse into one call, so nothing is loosened.

The new change-password case mirrors withTheServerUnreachableLogInAndForgotPasswordSayNoNetworkAndSaveNothing:

- It creates an account, keeps its id, and opens the screen.
- It opens the change-password form, then cuts the server with TestSupport.serviceUnreachable(). The cut comes after the form is open, so the failure belongs to the send itself.
- It keeps the latest dialog before sending and uses assertSame afterwards. That proves no new dialog opened and the answer was only the alert_no_network toast.
- It checks that the change-password scroll view is still shown, as the forgotten-password form stays shown in the existing unreachable test.
- It checks that savedMail, savedPseudo and savedId still hold the account created a moment earlier.

The pseudo check uses the same substring-before-'@' rule the second test already states. I deliberately make no further server call after the cut. Nothing in the class restores the service, so any later log-in would fail for the wrong reason.

For the Wi-Fi sync, the existing test clicks buttonSyncWifi, calls fix with 44.84 and -0.57, and polls for the wifi_sync_ok toast. It then walks the cursor from recupererWifiPoint, building a concatenated json string and reading getCount. The new case needs the same click-fix-wait sequence twice and the same table read twice. Copying those blocks would make the class harder to follow.

So I add two helpers. The first, syncWifi, takes the toast text to wait for. The second, storedWifiJson, returns the json column of every row as a list in cursor order and closes both the cursor and the database. The existing test then uses the list's size where it used getCount. The two numbers are the same, because the old loop visits every row that getCount counts. It joins the list with String.join("", …) where it appended into a StringBuilder. The joined string matches the old concatenation exactly, so the checks for at least 8 rows and for "Cave du Vieux Port" and "Point Info Pauillac" keep their meaning.

The new sync case first performs a successful sync to have something worth losing. It takes a snapshot of the stored json list, cuts the server, syncs again with fix called after the tap, and waits for the alert_no_network toast. It then requires the list to be equal to the snapshot.

As an example: under the present lines, a sync that cleared the table before fetching and then failed would leave zero rows, and no test would notice. Under the new lines, the snapshot holds at least the 8 rows from the first sync, including "Cave du Vieux Port", so the comparison fails.

Comparing the whole list is stricter than comparing counts. A failed sync that rewrote rows with partial data would also be caught. The comparison does rely on the cursor returning rows in a stable order between two reads with no writes in between. That is what an untouched SQLite table gives.

The wait in the second sync is safe to express as "the latest toast text equals alert_no_network". The previous toast was wifi_sync_ok, so the condition cannot already be true before the tap. If the app answered with something else, the wait would stall rather than pass, which is the right direction for a test to fail.

The persistence case is different in kind. Every existing test launches the app once. None shows that the savedMail/savedId pair actually drives the screen on a fresh launch, and that is the main reason those keys exist. In the new case:

- It creates an account, keeps its id, and reassigns the activity field with TestSupport.startApp().get().
- Within one Robolectric test the default SharedPreferences belong to the same application, so the second launch reads what the first wrote.
- It opens the account screen on the new activity and expects the disconnect layout shown, the log-in layout hidden, and the connected_with text joined to the address with a space, as the second test already checks.
- It then logs out and in again on the restored session. The parameters_email_saved dialog and the same savedId show that the restored state is a working session and not just a label.

I considered putting the restart check inside the existing log-out test. That test is about clearing state, though, and a separate case with its own name makes a failure easier to read.

The class comment lists what the file covers. With these cases it also covers failed calls leaving saved state alone and the log-in surviving a restart, so I extend that sentence to keep it true.

The helpers need java.util.ArrayList and java.util.List, which sit beside the existing AtomicInteger import. No other imports change: assertSame, ShadowAlertDialog and ShadowToast are already imported. The fix static import is reused inside syncWifi with the same coordinates the existing test passes.

@@ -5,6 +5,8 @@
  * the options menu. Actions go through sendAndWait, which clicks and waits for a dialog or toast.
  * Results are read from the default SharedPreferences keys savedMail, savedPseudo and savedId.
  * newMail yields a fresh address per call, so accounts made by earlier tests never collide.
+ * Failure cases check that a refused or unreachable call leaves the saved account and the stored
+ * Wi-Fi points as they were, and that a saved log-in is still there after a new launch.
  */
 package com.fenritec.bwt;
 
@@ -26,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -94,6 +98,9 @@
 		// A wrong password gives the identifiant_incorrect dialog; the right one gives
 		// parameters_email_saved and restores the same id.
 		assertEquals(activity.getString(R.string.identifiant_incorrect), message(logIn(mail, "wrong")));
+		// The refused log-in saves nothing: the keys stay the empty strings written by the log-out.
+		assertEquals("", prefs.getString("savedMail", "x"));
+		assertEquals("", prefs.getString("savedId", "x"));
 		assertEquals(activity.getString(R.string.parameters_email_saved), message(logIn(mail, "secret")));
 		assertEquals(mail, prefs.getString("savedMail", ""));
 		assertEquals(id, prefs.getString("savedId", ""));
@@ -170,6 +177,28 @@
 	}
 
 	@Test
+	public void theSavedAccountSurvivesANewLaunchOfTheApp() {
+		String mail = newMail();
+		createAccount(mail, "secret");
+		String id = prefs().getString("savedId", "");
+		// A second launch in the same test reads the same default preferences, as a cold start
+		// would.
+		activity = TestSupport.startApp().get();
+		openAccountScreen();
+		assertTrue(activity.findViewById(R.id.linearLayoutDisconnect).isShown());
+		assertTrue(!activity.findViewById(R.id.linearLayoutLogin).isShown());
+		assertEquals(activity.getString(R.string.connected_with) + " " + mail, text(activity, R.id.connected_with));
+		assertEquals(id, prefs().getString("savedId", ""));
+
+		// The restored account is a working session: it logs out and back in to the same id.
+		logOut();
+		assertEquals("", prefs().getString("savedMail", "x"));
+		assertEquals(activity.getString(R.string.parameters_email_saved), message(logIn(mail, "secret")));
+		assertEquals(mail, prefs().getString("savedMail", ""));
+		assertEquals(id, prefs().getString("savedId", ""));
+	}
+
+	@Test
 	public void forgotPasswordConfirmsAKnownAddressAndRejectsAnUnknownOne() {
 		String mail = newMail();
 		createAccount(mail, "secret");
@@ -207,9 +236,7 @@
 		assertTrue(activity.findViewById(R.id.scrollViewChangePassword).isShown());
 		// The change-password form is pre-filled with the logged-in address.
 		assertEquals(mail, text(activity, R.id.editTextMail1));
-		setText(R.id.editOldTextPassword, "secret");
-		setText(R.id.editNewTextPassword, "changed");
-		assertEquals(activity.getString(R.string.confirm_change_password), message(sendAndWait(R.id.buttonSendNewPassword)));
+		assertEquals(activity.getString(R.string.confirm_change_password), message(changePassword("secret", "changed")));
 		assertTrue(activity.findViewById(R.id.scrollViewGeneral).isShown());
 
 		logOut();
@@ -224,17 +251,13 @@
 		createAccount(mail, "secret");
 		openAccountScreen();
 		activity.findViewById(R.id.buttonChangePassword).performClick();
-		setText(R.id.editOldTextPassword, "wrong");
-		setText(R.id.editNewTextPassword, "changed");
-		assertEquals(activity.getString(R.string.identifiant_incorrect), message(sendAndWait(R.id.buttonSendNewPassword)));
+		assertEquals(activity.getString(R.string.identifiant_incorrect), message(changePassword("wrong", "changed")));
 		assertTrue(activity.findViewById(R.id.scrollViewGeneral).isShown());
 
 		activity.findViewById(R.id.buttonChangePassword).performClick();
 		String unknown = newMail();
 		setText(R.id.editTextMail1, unknown);
-		setText(R.id.editOldTextPassword, "secret");
-		setText(R.id.editNewTextPassword, "changed");
-		sendAndWait(R.id.buttonSendNewPassword);
+		changePassword("secret", "changed");
 		assertEquals(activity.getString(R.string.parameters_error_1006_1) + " " + unknown + " "
 				+ activity.getString(R.string.parameters_error_1006_2), ShadowToast.getTextOfLatestToast());
 		logOut();
@@ -242,29 +265,51 @@
 	}
 
 	@Test
+	public void changePasswordWithTheServerUnreachableSaysNoNetworkAndKeepsTheAccount() {
+		String mail = newMail();
+		createAccount(mail, "secret");
+		String id = prefs().getString("savedId", "");
+		openAccountScreen();
+		activity.findViewById(R.id.buttonChangePassword).performClick();
+		// The server is cut only once the form is open, so the failure comes from the send itself.
+		TestSupport.serviceUnreachable();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		changePassword("secret", "changed");
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.alert_no_network), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.scrollViewChangePassword).isShown());
+		// The saved session is the one made just before, untouched by the failed change.
+		assertEquals(mail, prefs().getString("savedMail", ""));
+		assertEquals(mail.substring(0, mail.indexOf('@')), prefs().getString("savedPseudo", ""));
+		assertEquals(id, prefs().getString("savedId", ""));
+	}
+
+	@Test
 	public void syncWifiPointsStoresThemAndConfirms() {
 		openAccountScreen();
-		activity.findViewById(R.id.buttonSyncWifi).performClick();
-		// fix is called with coordinates after the tap, and the wait polls until the success toast
-		// appears.
-		fix(activity, 44.84, -0.57);
-		TestSupport.waitFor(() -> activity.getString(R.string.wifi_sync_ok).equals(ShadowToast.getTextOfLatestToast()));
-
-		DBAdapter db = new DBAdapter(activity);
-		db.open();
-		Cursor stored = db.recupererWifiPoint();
-		// The json column of every stored row is concatenated so place names can be searched
-		// across all rows.
-		StringBuilder json = new StringBuilder();
-		while (stored.moveToNext()) {
-			json.append(stored.getString(stored.getColumnIndex("json")));
-		}
-		int count = stored.getCount();
-		stored.close();
-		db.close();
-		assertTrue(count >= 8);
-		assertTrue(json.toString().contains("Cave du Vieux Port"));
-		assertTrue(json.toString().contains("Point Info Pauillac"));
+		syncWifi(activity.getString(R.string.wifi_sync_ok));
+
+		// The json column of every stored row is joined so place names can be searched across all
+		// rows.
+		List<String> stored = storedWifiJson();
+		String json = String.join("", stored);
+		assertTrue(stored.size() >= 8);
+		assertTrue(json.contains("Cave du Vieux Port"));
+		assertTrue(json.contains("Point Info Pauillac"));
+	}
+
+	@Test
+	public void syncWifiPointsWithTheServerUnreachableSaysNoNetworkAndKeepsTheStoredOnes() {
+		openAccountScreen();
+		// A first sync stores the points that the failed one must not lose.
+		syncWifi(activity.getString(R.string.wifi_sync_ok));
+		List<String> stored = storedWifiJson();
+		assertTrue(stored.size() >= 8);
+
+		TestSupport.serviceUnreachable();
+		syncWifi(activity.getString(R.string.alert_no_network));
+		// Same rows with the same json, in the same order: nothing was cleared or rewritten.
+		assertEquals(stored, storedWifiJson());
 	}
 
 	@Test
@@ -312,6 +357,37 @@
 		activity.findViewById(R.id.buttonDisconnect).performClick();
 	}
 
+	/** Fills the open change-password form with both passwords and sends it. */
+	private AlertDialog changePassword(String oldPassword, String newPassword) {
+		setText(R.id.editOldTextPassword, oldPassword);
+		setText(R.id.editNewTextPassword, newPassword);
+		return sendAndWait(R.id.buttonSendNewPassword);
+	}
+
+	/**
+	 * Taps the sync button, then calls fix with coordinates after the tap, and polls until the
+	 * expected toast appears.
+	 */
+	private void syncWifi(String toast) {
+		activity.findViewById(R.id.buttonSyncWifi).performClick();
+		fix(activity, 44.84, -0.57);
+		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Reads the json column of every stored Wi-Fi point, in cursor order. */
+	private List<String> storedWifiJson() {
+		DBAdapter db = new DBAdapter(activity);
+		db.open();
+		Cursor stored = db.recupererWifiPoint();
+		List<String> json = new ArrayList<>();
+		while (stored.moveToNext()) {
+			json.add(stored.getString(stored.getColumnIndex("json")));
+		}
+		stored.close();
+		db.close();
+		return json;
+	}
+
 	/** Clicks the button and waits for the answer: a new alert dialog or a new toast. */
 	private AlertDialog sendAndWait(int button) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
